The costing table dialog for a transportation cost record can be closed with two or more rows that have the same units count, and nobody is told. Such a table does not say which row sets the cost, and the main table only shows a row count, so the mistake is easy to miss.

When the dialog is left in that state, warn the user. Name the link if the record has one, and list the repeated values with how many rows share each. The rows must stay as entered, and a clean table must close silently as before. English text for the warning is acceptable for now.

The costing table of a transportation cost record is edited in a dialog, and openCostingTableRecordsDialog ends with a bare open() call. Nothing happens after that. Whatever rows the user leaves behind are accepted without comment, and the only trace in the main table is the text from getListCostingTableRecordsAsString, which is the number of rows followed by the LINES word.

The validation next to that open() call is doublePositiveWithZero on a column's text editor. A strategy like that judges one typed value at a time, so it can refuse a bad number but cannot know that another row already holds the same one. Two rows with the same units count are each fine alone and only wrong together. How the cost calculation picks a row lives elsewhere and still has to be checked, but with two rows for one units count it either takes one by some rule the user cannot see or does something less predictable. Either way the table is ambiguous and the user should hear about it.

The mistake is also easy to make. New rows come from createCostingTableRecord, so a user who adds two rows and fills in only the costs probably ends up with two rows on the default units count, most likely zero.

I want the check on the whole list, once the dialog is done. Putting it into a column's validation would need the sibling rows inside the strategy, and it would also get in the way of ordinary editing: someone swapping the values of two rows has to pass through a moment where both are equal. Checking after open() judges the result and not the steps. This relies on open() blocking until the dialog closes, which is probably so for a dialog used this way but should be confirmed by hand. If it returned at once, the check would look at the rows as they were on opening, which would be the wrong moment.

The reaction is a warning and nothing stronger. Removing or merging rows would mean guessing which costs the user meant, and rolling back would throw away work. So the rows stay, and the message says so. I read the rows from the record itself through getCostPerCapacityUnitTable, so the check sees what the record really holds, whichever way the dialog writes its values. A side effect is that a table that already has repeated values warns again each time its dialog is closed, even if nothing was touched; that seems right, because the problem is still there.

For the detection I group the rows by units count into a TreeMap with a counting collector and drop every group smaller than two. That gives the repeated values in ascending order together with their row counts, regardless of the order in which the rows were entered. Grouping uses the stored value and not its two-decimal text, so 10.001 and 10.004 count as different, although both would probably be shown as 10.00. I prefer that to flagging rows that do differ.

Take a record whose link is called North and whose table has rows with units counts 10, 50 and 10. Today the dialog closes and the cell text is "3 " plus the LINES word, exactly what three distinct rows would give. With the check, the grouping holds 10 twice and 50 once, the 50 is dropped, and the warning begins with: The costing table of the link "North" has more than one row with the same value. It then quotes the units count column header and lists 10 in two-decimal form with 2 and the LINES word in brackets. With rows 10, 50 and 100 every group has one row, the map ends up empty, and the method returns before any box is created. An empty table takes the same path.

The message needs a subject, and a record may not have a link yet. When the link is missing, or its name is null or empty, the text falls back to "The costing table". The names go in as format arguments, so a percent sign in a link name does no harm. If the parent shell has been disposed by the time the dialog returns, there is nothing to attach a box to, so the method leaves quietly.

For the box I use SWT's own MessageBox, since the page already works with SWT widgets. The title, the column header and the LINES word come from Messages, so they match what the user sees in the dialog and the cell. The sentences around them are new, and I keep them as English constants in this class, because adding localized entries means touching the message bundles. Moving them there is a sensible follow-up.

The page is constructed from TablesPart with just the part as argument, and that stays as it is. A test should pin down the grouping: no rows and all-distinct rows give nothing, 10, 50, 10 gives only 10 with a count of 2, and two separate repeated values come out in ascending order. The box is worth one manual check with a link and one without.

@@ -4,7 +4,8 @@
  * first runs the base setup and then adds a row factory, the watched features and a callback that
  * defines the columns. The cost-per-capacity-unit table column shows a row count, and its button
  * opens a dialog that edits that record's costing table rows. Those rows have units count, fixed
- * cost and cost per unit columns.
+ * cost and cost per unit columns. If the dialog is left with several rows for the same units count,
+ * a warning lists the repeated values; the rows themselves are not changed.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.tables;
 
@@ -28,11 +29,25 @@
 import com.quanotec.utils.format.Formats;
 
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class TransportationCostRecordPage extends TablePage<TransportationCostRecord> {
+
+    // Parts of the warning about repeated units counts. The arguments of the message are the
+    // table description, the units count column header and the list of repeated values.
+    private static final String COSTING_TABLE = "The costing table";
+    private static final String COSTING_TABLE_OF_LINK = "The costing table of the link \"%s\"";
+    private static final String REPEATED_UNITS_COUNT_MESSAGE =
+            "%s has more than one row with the same value in the column \"%s\": %s.\n\n"
+                    + "The rows are kept as entered, but it is not clear which of them sets the cost. "
+                    + "Please keep one row per value.";
 
     public TransportationCostRecordPage(AbstractTablePart tablePart) {
         super(tablePart, DatamodelPackage.Literals.SCENARIO__TRANSPORTATION_COST_RECORDS, TreeElementType.TRANSPORTATION_COST_RECORD, true, false);
@@ -178,6 +193,39 @@
         return list.isEmpty() ? "" : list.size() + " " + Messages.messages().LINES;
     }
 
+    /**
+     * Gives the units counts that occur in more than one row, in ascending order, each with the
+     * number of rows that share it. The stored values are compared, not their two-decimal text.
+     */
+    private Map<Double, Long> findRepeatedUnitsCounts(List<CostingTableRecord> list) {
+        Map<Double, Long> rowsPerUnitsCount = list.stream()
+                .collect(Collectors.groupingBy(CostingTableRecord::getUnitsCount, TreeMap::new, Collectors.counting()));
+        rowsPerUnitsCount.values().removeIf(rows -> rows < 2);
+        return rowsPerUnitsCount;
+    }
+
+    private void warnAboutRepeatedUnitsCounts(Shell shell, TransportationCostRecord costRec) {
+        Map<Double, Long> repeated = findRepeatedUnitsCounts(costRec.getCostPerCapacityUnitTable());
+        if (repeated.isEmpty() || shell.isDisposed()) {
+            return;
+        }
+        // A new record may not have a link yet, so the link is named only when there is one.
+        NameableObject link = costRec.getAbstractLink();
+        String linkName = link == null ? null : link.getName();
+        String tableDescription = linkName == null || linkName.isEmpty()
+                ? COSTING_TABLE
+                : String.format(COSTING_TABLE_OF_LINK, linkName);
+        String repeatedValues = repeated.entrySet().stream()
+                .map(entry -> Formats.getDefaultFormats().twoDecimals(entry.getKey())
+                        + " (" + entry.getValue() + " " + Messages.messages().LINES + ")")
+                .collect(Collectors.joining(", "));
+        MessageBox warning = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+        warning.setText(Messages.messages().select_costing_cost_record);
+        warning.setMessage(String.format(REPEATED_UNITS_COUNT_MESSAGE,
+                tableDescription, Messages.messages().obj_COSTING_TABLE_RECORD_col_UNITS_COUNT, repeatedValues));
+        warning.open();
+    }
+
     private void openCostingTableRecordsDialog(Shell shell,
                                                TransportationCostRecord costRec) {
         // Opens a list dialog on the record's cost-per-capacity-unit table feature. New rows come
@@ -221,6 +269,9 @@
                             .build();
                 })
                 .open();
+        // The column validation sees one value at a time, so rows that clash with each other are
+        // looked for here, on the whole table.
+        warnAboutRepeatedUnitsCounts(shell, costRec);
     }
 
 }
